The test base can wait for a dialog to be shown, but nothing else a server answer brings about. Tests that expect a dialog to close, a new page to come on top, or a toast to appear have to poll by hand or read the state too early. The base should offer matching waits for these three outcomes, so they are checked once the answer has arrived.

Server answers come back on worker threads. The base already copes with that through await, which sleeps, runs the main looper and checks a condition up to 500 times, then asserts "timed out". awaitShown builds on it for the one case of a dialog of a given class becoming the latest and showing. Three other outcomes of a server answer have no such helper. A dialog is dismissed after a successful request. A page is replaced in the plug-in activity. A toast reports an error. top() runs the looper once and returns whatever fragment sits in mixsdk_plugin_container at that moment. toast() returns only the text of the latest toast. Both read the state once, so a test that calls them right after a click usually sees the state from before the answer. The setting tests already work around this for pages by awaiting a view tag before calling top().

I want three small waits that sit next to awaitShown and follow its shape, so tests read the same way for every asynchronous outcome. awaitDismissed(dialog) waits until the given dialog no longer shows. awaitTop(type) waits until top() returns an instance of the class, then casts and returns it. It is an instance method like top(), because it needs the activity field. awaitToast(text) waits until a toast with that text has been shown. Each could be written inline in the tests as an await lambda. But awaitShown shows that the base prefers named helpers, and awaitTop also saves the cast that callers now do on top() themselves.

For toasts I use ShadowToast.showedToast rather than comparing toast() with the text. A server error can be followed quickly by a second toast, and then the latest one would no longer match even though the expected one appeared. showedToast looks at every toast shown in the test. That has a side effect: a toast with the same text shown earlier in the same test already satisfies the wait. Tests that need a second occurrence of the same text still have to count for themselves. awaitTop calls top(), which runs the looper each time the condition is checked. That is harmless because await runs it anyway. awaitTop only makes sense where activity is the plug-in activity, as in the screen tests. With a plain game activity the container id is probably absent, so the wait times out instead of passing. The existing helpers and their texts stay as they are, and the old "timed out" message still applies when a wait fails.

Take an example. After clicking a login button with a wrong password, toast() called at once returns null, because the answer has not reached the main thread yet. awaitToast with the expected text keeps running the looper every 20 ms and returns as soon as the toast is shown. If it never is, it fails with "timed out" after the 500 rounds. Similarly, after clicking mixsdk_rlay_item_account_setting, top() may still return the SettingFragment. awaitTop(AccountSettingFragment.class) returns the new page once it is on top.

A test of the helpers themselves should pin three things. awaitDismissed returns for a dialog dismissed from a worker thread. awaitTop fails with "timed out" while the wrong page stays on top. awaitToast passes even when a later toast has replaced the expected one.

@@ -165,6 +165,17 @@
         return type.cast(latestDialog());
     }
 
+    /** Waits until the dialog is no longer showing (dismissed after a server answer). */
+    protected static void awaitDismissed(Dialog dialog) {
+        await(() -> !dialog.isShowing());
+    }
+
+    /** Waits until a page of that class is on top of the plug-in activity. */
+    protected <T extends Fragment> T awaitTop(Class<T> type) {
+        await(() -> type.isInstance(top()));
+        return type.cast(top());
+    }
+
     /** The page on top of the plug-in activity. */
     protected Fragment top() {
         idle();
@@ -217,4 +228,12 @@
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
     }
+
+    /**
+     * Waits until a toast with that text has been shown in this test; any toast counts, not only the
+     * latest, so a later toast does not hide it.
+     */
+    protected static void awaitToast(String text) {
+        await(() -> ShadowToast.showedToast(text));
+    }
 }
